The shrine tests never check the first prayer cooldown of a player who already worships a god but has never prayed. The comment in the cooldown test says such a cooldown reads as 0, so a shrine first answers at game time 3600. That same test expects an answer at game time 0, so the comment is wrong for the case it covers. The 3599/3600 border for a worshipper is untested. So is the rule that a refused use opens no switch window. The switch test's filter would also hide a stray cooldown refusal. These borders should be pinned.

The cooldown test starts with a comment saying a never-used cooldown reads as 0, so a dedicated shrine first answers at game time 3600. Its script contradicts this. The first "use 2 64 0" happens at game time 0, and the expected lines show "Zeus acknowledges your devotion." right after the dedication. What the test really pins is the spacing after a prayer. The refusal comes at 3599 with "(0s left)", and the answer comes one tick later, twice in a row. The test never exercises the never-used border it names.

Other tests hint at where that border lives. In the w7 test, Steve gets 150 devotion to Zeus first. Its comment says "tick 3600 lets the dedicating use reach the switch warning instead of a cooldown message". The switch window test also waits 3600 ticks after its give. In w5 and w6, a player who worships nothing prays at tick 0 and is answered. So the never-used cooldown probably only bites once the player worships a god. The prayer is probably checked against the cooldown before the switch rule. No test tries the tick before 3600 in that state, so the "reads as 0" claim and the cooldown-before-switch order are both unpinned.

I fix the wrong comment and add the two missing cases.

The cooldown test's comment will describe what the test does. Steve worships no god, so the dedicating use at game time 0 is answered at once. From then on each prayer waits 3600 ticks, and one tick short shows "(0s left)". The comment will point to the new test for the worshipper's border. The assertions in that test stay exactly as they are.

The first new test gives Steve 20 devotion to Zeus and waits 3599 ticks. He then uses a fresh shrine without sneaking, so it is dedicated to Zeus, the default seen in the cooldown test. The expected lines are the give confirmation in the w7 format, "Gave Steve 20.0 devotion to Zeus (now 20 total)", then "This shrine is now dedicated to Zeus!", then "Zeus is not yet ready to hear you again. (0s left)". After a single "tick", the second use is answered with "Zeus acknowledges your devotion. (25 total)". The total follows from the 20 given plus the 5 per prayer seen in w6.

In w7 the dedication line comes before the warning. So I expect the dedication to happen even when the prayer is then refused. If that ordering were wrong, this test would say so clearly, which is what it is for.

Against these lines today, nothing fails, because nothing exercises them. With the test, a rule that skipped the cooldown for a worshipper's first prayer would turn the third line into an acknowledgement of 25. A rule that counted the cooldown from some other start would move the refusal away from 3599.

The second new test covers the order of cooldown and switch. Steve again holds 20 Zeus devotion at game time 3599. He previews Poseidon by sneaking, then uses the shrine plainly, which dedicates it to Poseidon. That use should be refused by the cooldown before the switch rule is reached. One tick later, at 3600, he uses the shrine again. If the refusal had quietly opened a switch window, this use would confirm the switch and print the abandonment. Instead, it must print only the first warning: "You already worship Zeus! Praying to Poseidon again will abandon that devotion and reset your progress."

That test ends with the Zeus leaderboard, which should still rank Steve first with 20 ("1. Steve - 20", in the format w6 shows). This shows the refused use and the warning took nothing from Zeus.

I don't know whether the refusal message names Zeus or Poseidon. The other tests only show it at a shrine of the god Steve already worships, and the god's name is not the point. So that one line is checked by shape instead of equality. It must be first, start with "[Steve bar] " and end with " is not yet ready to hear you again. (0s left)". Everything after it is compared exactly. That needs assertTrue, a new static import from the JUnit assertions the file already uses.

The filter for the second test keeps refusals, warnings, abandonment, acknowledgements and lines containing ". Steve - ". This drops previews, dedications, the give line and the leaderboard header. None of the dropped lines contain those words, so the kept list is exactly the refusal, the warning and the rank line. A confirmed switch would add an "abandon" line and an acknowledgement, and both would show up.

The switch window test has a related weakness. Its filter keeps only lines containing "worship", "abandon" or "acknowledges". A cooldown refusal contains none of these, so it would be dropped. The test's own reading of the timeline is that no prayer is answered before 5101 and every use is at or after 3600. If a warning secretly started the cooldown, the use at 3900 would be refused, and only the missing warning would reveal it. I keep "not yet ready" lines in that filter as well, and update its comment to say refusals are kept and none are expected. The expected list does not change, so this sharpens the test without loosening anything. The uses at 3600, 3900, 4501 and 5101 all sit at or past the never-used border, and no prayer is answered until the last one, so no refusal should appear.

Two comments also get small mentions of the new border. The opening comment already warns that the cooldown and switch tests put their ticks right on the borders. It will now name the tick before 3600 for a worshipper who has never prayed. The class Javadoc will say the cooldown rules include that first cooldown.

I leave the w7 comment alone. It says waiting 3600 ticks lets the dedicating use reach the switch warning, and the second new test now backs that up from the other side.

Both new tests keep totals exact rather than masking them as the cooldown test does. They follow w6 and w7, which also compare exact totals over thousands of ticks, and they run fewer ticks than the cooldown test. Every use still targets 2 64 0, the position the SHRINE constant places, so that constant's comment stays true.

@@ -4,11 +4,13 @@
  * prays, and later plain uses pray. Each test hands one script to Game.play, narrows the output
  * with told and compares the result with the expected lines, tag and all. The cooldown and switch
  * tests put their ticks right on the borders, so changing any tick step changes which message
- * appears.
+ * appears. That includes the tick before game time 3600, where a worshipper who has never prayed
+ * is still refused.
  */
 package net.mcreator.greekworship.worship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -16,7 +18,10 @@
 import net.mcreator.greekworship.Game;
 import org.junit.jupiter.api.Test;
 
-/** W5-W7: the divine shrine (dedication, prayer, god switch), then the prayer cooldown and switch window rules. */
+/**
+ * W5-W7: the divine shrine (dedication, prayer, god switch), then the prayer cooldown and switch window rules,
+ * including the first cooldown of a worshipper who has never prayed.
+ */
 class ShrineTest {
     /**
      * The shrine that every 'use 2 64 0' step targets; uses at other positions, such as 0 63 0 in
@@ -89,8 +94,29 @@
     }
 
     @Test
+    void cooldownRefusalAtANewGodsShrineOpensNoSwitchWindow() throws Exception {
+        // At 3599 Steve's never-used cooldown still holds, so the dedicating use at the Poseidon
+        // shrine is refused before the switch rule is reached. The use one tick later is therefore
+        // the first switch attempt and only warns, and Zeus keeps the 20 given.
+        String out = Game.play("/greekworship give Steve zeus 20", "tick 3599", SHRINE, "sneak on", "use 2 64 0",
+                "sneak off", "use 2 64 0", "tick", "use 2 64 0", "/greekworship leaderboard zeus");
+        List<String> told = told(out).stream().filter(l -> l.contains("not yet ready") || l.contains("worship")
+                || l.contains("abandon") || l.contains("acknowledges") || l.contains(". Steve - "))
+                .collect(Collectors.toList());
+        // Which god the refusal names is not the point here, only that it comes first, with one
+        // tick to go.
+        assertTrue(!told.isEmpty() && told.get(0).startsWith("[Steve bar] ")
+                && told.get(0).endsWith(" is not yet ready to hear you again. (0s left)"), out);
+        assertEquals(List.of(
+                "[Steve chat] You already worship Zeus! Praying to Poseidon again will abandon that devotion and reset your progress.",
+                "[Steve chat] 1. Steve - 20"), told.subList(1, told.size()), out);
+    }
+
+    @Test
     void prayerCooldownEndsExactlyAfter3600Ticks() throws Exception {
-        // A never-used cooldown reads as 0, so a dedicated shrine first answers at game time 3600.
+        // Steve worships no god yet, so the dedicating use at game time 0 is answered at once; from
+        // then on each prayer waits 3600 ticks. The never-used cooldown of a worshipper, which reads
+        // as 0, is pinned in worshipperWhoNeverPrayedIsRefusedUntilGameTime3600.
         String out = Game.play(SHRINE, "use 2 64 0", "tick 3599", "use 2 64 0", "tick", "use 2 64 0", "tick 3599",
                 "use 2 64 0", "tick", "use 2 64 0");
         // A random quest may finish meanwhile and add its reward, so the totals are not compared.
@@ -108,6 +134,20 @@
     }
 
     @Test
+    void worshipperWhoNeverPrayedIsRefusedUntilGameTime3600() throws Exception {
+        // Steve already worships Zeus but has never prayed, so his cooldown reads as 0 and the
+        // dedicating use at 3599 is refused with one tick to go. A single tick more answers the
+        // prayer, adding 5 to the 20 given.
+        String out = Game.play("/greekworship give Steve zeus 20", "tick 3599", SHRINE, "use 2 64 0", "tick",
+                "use 2 64 0");
+        assertEquals(List.of(
+                "[Steve chat] Gave Steve 20.0 devotion to Zeus (now 20 total)",
+                "[Steve chat] This shrine is now dedicated to Zeus!",
+                "[Steve bar] Zeus is not yet ready to hear you again. (0s left)",
+                "[Steve bar] Zeus acknowledges your devotion. (25 total)"), told(out), out);
+    }
+
+    @Test
     void switchIsConfirmedOnlyWithin600TicksAndOnlyForTheSameGod() throws Exception {
         String out = Game.play("/greekworship give Steve zeus 20", "tick 3600",
                 SHRINE, "sneak on", "use 2 64 0", "sneak off", "use 2 64 0", // Poseidon shrine: warning at 3600
@@ -118,9 +158,10 @@
                 "tick 600", "use 2 64 0",    // exactly 600 later: confirmed
                 "/greekworship leaderboard zeus");
         // Only switch-related lines are kept: previews and dedications are dropped, leaving the
-        // warnings, the abandonment, the prayer and the Zeus leaderboard line.
-        List<String> told = told(out).stream().filter(l -> l.contains("worship") || l.contains("abandon")
-                || l.contains("acknowledges")).collect(Collectors.toList());
+        // warnings, the abandonment, the prayer and the Zeus leaderboard line. Cooldown refusals
+        // are kept too, and none may appear, since every use comes at or after game time 3600.
+        List<String> told = told(out).stream().filter(l -> l.contains("not yet ready") || l.contains("worship")
+                || l.contains("abandon") || l.contains("acknowledges")).collect(Collectors.toList());
         String warnPoseidon = "[Steve chat] You already worship Zeus! Praying to Poseidon again will abandon that devotion"
                 + " and reset your progress.";
         // The last warning at 4501 opens a window that ends at 5101, and the final use lands
